The crawling model slides across the ground like a statue. Its head follows the look direction, but its arms and torso stay frozen in one pose however fast the mob travels, and the walk inputs handed to the model are ignored. We want a visible crawl while the mob moves: the arms take turns, one dragging along the ground while the other lifts and swings forward, and the torso rocks slightly with each pull. The motion should scale with walking speed. A mob standing still must look exactly as today, and head tracking must not change.

The method that poses this model, m_6973_, receives five motion inputs and uses two of them. It converts netHeadYaw and headPitch to radians and writes them to the head, and its own comment says that limbSwing, limbSwingAmount and ageInTicks are unused. The arms and the body therefore keep the rotation they were built with. That suits an ornament, but TheGrittedRenderer is a MobRenderer that draws a mob with this model, so whenever the mob walks, the whole figure glides.

The part tree already suggests the answer, because the two arms are built in opposite phases of one stroke. The leftarm root has only an offset, and its bone6 carries a turn of -2.7053 about the vertical axis, roughly -155 degrees, so a limb modelled along -z ends up trailing behind and to the side. On the other side, bone8 has a vertical turn of only 0.0869, so the right arm reaches almost straight ahead. The resting figure is frozen mid-crawl: one arm is at the end of its pull and the other is at the start.

This has a convenient consequence for the signs. A positive yaw on leftarm brings the trailing limb round the outside towards the front. The same positive yaw on rightarm carries the reaching limb outwards and back. One shared sweep value can drive both roots, and the alternation comes from the geometry. The usual trick of giving opposite limbs opposite signs would be wrong here, since a negative yaw would push an arm inwards through the torso.

The sweep has to start from the built pose and never go below it, so I use ARM_SWEEP times (1 - cos(phase)) / 2, which runs from 0 up to the full value and back. A plain sine would spend half its time negative. The phase is limbSwing times CRAWL_SPEED, which I set to 0.4, so a full cycle takes about 15.7 units of limbSwing. With ARM_SWEEP at 2.0 radians, the left arm at full stride ends near -0.7 radians in total, which is forward and outward, and the right arm ends near 2.09, which is back and outward.

Sweeping alone would make both hands scrape the floor in both directions, so the arm that travels forward needs to lift. The sine of the phase has the sign of the sweep's rate of change: while it is positive the left arm is moving forward, and while it is negative the right arm is. Each arm's lift is therefore the matching half of that sine, clipped at zero, and the pulling arm stays at its built pitch. The pitch signs do differ between the arms. A positive pitch tips something in front of its pivot downwards, as it does for the head, so the right arm needs a negative pitch to rise, and the left arm, which extends behind its pivot in its own root's frame, needs a positive one.

The torso gets a small yaw opposite in sign to the sine, so its front turns towards the left while the right arm is pulling. The body pivots at z 4 and its central bar runs from z -6 to 12, so the front end sits ten units from the pivot. With BODY_SWAY at 0.08 radians the front moves about 0.8 units sideways, enough to read as effort without visibly pulling the bar away from the head. All the torso cubes lie flat between y 22 and 24, and a turn about the vertical axis keeps them there. A roll would press one side into the ground, which is why I leave it out.

Two inputs show the difference. With limbSwing 4 and limbSwingAmount 0.5, the present code leaves both arms and the body unrotated at their roots. Under the new code the phase is 1.6, both arms get a yaw of about 0.515, the left arm gets a pitch of about 0.175, the right arm's pitch is zero and the body turns by about -0.04. With limbSwing 12 and amount 1 the phase is 4.8, and the roles swap: the yaw is about 0.91, the left pitch is zero, the right pitch is about -0.349 and the body turns by about 0.08. Today that second input also changes nothing but the head.

Standing still is the case that must not shift. Every term is multiplied by the amount, so an amount of 0 gives zero rotation on all three roots for any limbSwing, and zero is what they are built with, since leftarm, rightarm and body are each placed by an offset alone. If the mob stops mid-stroke, its amount probably decays over a few ticks, in which case the arms settle back smoothly. I also cap the amount at 1.0. The renderer probably keeps it in that range already, but the class accepts any Entity, and a larger value would swing the arms past the arcs they were chosen for.

The rotations are assigned, never accumulated. One model instance most likely poses many mobs in turn, so whatever the previous mob left on a part has to be overwritten in full on each call. That is also why the calculation runs unconditionally: skipping it for a still mob would leave it wearing the last walker's pose.

I considered turning bone6 and bone8 directly, since they hold the actual limb poses. That would mean looking up nested parts and then adding to their built rotations, with those numbers either copied or remembered. The roots are already fields with no rotation of their own, so writing to them composes with the nested pose for free. I also considered exposing the sweep, lift and speed as constructor arguments, but the renderer builds the model from the baked root alone, and nothing I know of asks for a second style of crawl. Named constants keep the tuning in one place.

The crawl goes in a private method of its own, called after the head is set, so the two head assignments stay as they are. The drawing code already submits all four roots and needs nothing. The built geometry stays the same too, so the layer registered from createBodyLayer is unaffected. I leave ageInTicks unused on purpose, because an idle motion would change how a resting mob looks.

Several comments have to follow. The opening description says only the head moves, and the posing method says the walk inputs are unused; both become false. The arm and body comments should record which way each part points, because the signs in the animation depend on it and someone reshaping a bone would otherwise break the crawl without noticing. The bone6 comment also calls its turn the sixth pose value when it is the fifth, the vertical one. Since the sweep relies on exactly that, I correct it.

A test can build the model from a baked layer and check rotations without drawing anything. It should pin down zero arm and body rotation at amount 0 for several limbSwing values, and head angles that do not depend on the walk inputs. It should also check that at most one arm is lifted at any phase, that the sweep is never negative, and that an amount of 3 poses the same as an amount of 1. Posing a walker and then a still mob on one instance covers the leftover-pose case. Whether 0.4 looks right at this mob's real pace still has to be judged in the game.

@@ -1,10 +1,11 @@
 /*
- * Defines a four-part entity model in which only the head moves. createBodyLayer builds the part
- * tree on a 128 by 128 texture: head, body, leftarm and rightarm sit at the root, and each holds
- * nested bones and cubes whose offsets add to their parent's. The constructor takes the four root
- * parts out of the finished tree by name. m_6973_ copies the yaw and pitch onto the head in
- * radians, and m_7695_ draws the four roots in turn with the same light, overlay and colour
- * arguments.
+ * Defines a four-part entity model whose head follows the look direction and whose arms and body
+ * crawl while the entity walks. createBodyLayer builds the part tree on a 128 by 128 texture:
+ * head, body, leftarm and rightarm sit at the root, and each holds nested bones and cubes whose
+ * offsets add to their parent's. The constructor takes the four root parts out of the finished
+ * tree by name. m_6973_ copies the yaw and pitch onto the head in radians and hands the walk
+ * values to animateCrawl, which turns the other three roots. m_7695_ draws the four roots in turn
+ * with the same light, overlay and colour arguments.
  */
 package net.mcreator.monstersandmetals.client.model;
 
@@ -33,6 +34,25 @@
 	 * model's layer is addressed.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("monstersandmetals", "modelpast"), "main");
+	/**
+	 * Radians of crawl phase per unit of limbSwing. At 0.4 a full stroke of both arms takes about
+	 * 15.7 units.
+	 */
+	private static final float CRAWL_SPEED = 0.4F;
+	/**
+	 * Furthest yaw, in radians, that either arm turns away from its built pose at full walking
+	 * speed.
+	 */
+	private static final float ARM_SWEEP = 2.0F;
+	/**
+	 * Highest pitch, in radians, of the arm that is swinging forward. About 20 degrees.
+	 */
+	private static final float ARM_LIFT = 0.35F;
+	/**
+	 * Furthest yaw, in radians, of the body to either side. The front of its bar is ten units from
+	 * the pivot, so this moves it by about 0.8 units.
+	 */
+	private static final float BODY_SWAY = 0.08F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leftarm;
@@ -68,13 +88,16 @@
 
 		// body at (0, 24, 4) plus bone4 at (0, 0, -4) puts every cube at z offset 0 and y from 22
 		// to 24. Five cross cubes narrow from 14 to 6 wide as z steps from -4 to 8, and a 2×2×18
-		// bar runs along z from -6 to 12.
+		// bar runs along z from -6 to 12. animateCrawl sways body about its own pivot at z 4, and
+		// only in yaw, so the cubes stay level with the ground.
 		PartDefinition bone4 = body.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(25, 21).m_171488_(-7.0F, -2.0F, -4.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(38, 26).m_171488_(-6.0F, -2.0F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(38, 31).m_171488_(-5.0F, -2.0F, 2.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 38).m_171488_(-4.0F, -2.0F, 5.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-3.0F, -2.0F, 8.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -6.0F, 2.0F, 2.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -4.0F));
 
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, 23.0F, -3.0F));
 
-		// Only the sixth value of this six-value pose is non-zero, at about -155 degrees. Every
-		// cube below it inherits that turn.
+		// Only the fifth value of this six-value pose, the yaw, is non-zero, at about -155 degrees.
+		// Every cube below it inherits that turn, so at rest this arm trails behind the body.
+		// animateCrawl turns leftarm itself, on top of this pose: positive yaw brings the arm
+		// round the outside to the front, and positive pitch lifts it.
 		PartDefinition bone6 = leftarm.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -2.7053F, 0.0F));
 
 		// cube_r2 through cube_r6 share the offset (0, 1, -10) and the 1.5708 (90 degree) first
@@ -95,6 +118,8 @@
 
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, 23.0F, -3.0F));
 
+		// At rest this arm reaches ahead while the left one trails. animateCrawl turns rightarm
+		// itself: positive yaw draws the arm outwards and back, and negative pitch lifts it.
 		// Unlike bone6, bone8 carries cubes itself: an 11-deep bar from z -12 to -1, a 4×4×1 plate
 		// at z -13 and a 1×4×1 piece above it.
 		PartDefinition bone8 = rightarm.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(22, 27).m_171488_(-1.0F, -1.0F, -12.0F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(0, 11).m_171488_(-2.0F, -3.0F, -13.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(39, 0).m_171488_(-1.0F, -7.0F, -13.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0876F, 0.0869F, -0.0076F));
@@ -115,10 +140,11 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 45 gives about 0.7854.
-		// limbSwing, limbSwingAmount and ageInTicks are unused, so this method changes only the
-		// head.
+		// limbSwing and limbSwingAmount drive only the arms and body. ageInTicks is unused, so an
+		// entity that stands still has no idle motion.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		animateCrawl(limbSwing, limbSwingAmount);
 	}
 
 	@Override
@@ -131,4 +157,27 @@
 		rightarm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Poses the arms and body for one moment of the crawl. Every rotation is assigned outright, so
+	 * nothing is left over from the entity posed before, and all of them are zero when
+	 * limbSwingAmount is zero.
+	 */
+	private void animateCrawl(float limbSwing, float limbSwingAmount) {
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		float phase = limbSwing * CRAWL_SPEED;
+		// drive is positive while the left arm swings forward and the right arm pulls, and
+		// negative while they have swapped roles.
+		float drive = (float)Math.sin(phase);
+		// The arms are built at opposite ends of the stroke, so the same yaw moves one forward and
+		// the other back. It never drops below zero, which would push them into the body.
+		float sweep = ARM_SWEEP * amount * (1.0F - (float)Math.cos(phase)) / 2.0F;
+		this.leftarm.f_104204_ = sweep;
+		this.rightarm.f_104204_ = sweep;
+		// Only the arm moving forward leaves the ground. The signs differ because the left arm
+		// extends behind its pivot and the right arm in front of it.
+		this.leftarm.f_104203_ = ARM_LIFT * amount * Math.max(drive, 0.0F);
+		this.rightarm.f_104203_ = -ARM_LIFT * amount * Math.max(-drive, 0.0F);
+		this.body.f_104204_ = -BODY_SWAY * amount * drive;
+	}
+
 }
